When the same customer fee row is selected twice in one batch, the call fails with a message saying the row already has a voucher and naming a voucher id that this same run just created and that then disappears on rollback. It should say plainly that the row was selected twice.

The loop takes each GenCustomFee row, lock-reads its CertFeeTmp by feetmpid and rejects it if certid is already set. After processing a row it stamps the new voucher's certid onto that record and updates it. If the client sends the same feetmpid twice, the second read probably returns the already-stamped record from the same session. The row is then rejected as "该条数据已生成传票，传票ID【…】" with the id of a voucher created in this very call. Because the service is transactional, that voucher is rolled back with everything else. The user is pointed at a voucher that never exists and is not told the real cause.

I want a batch-level check that recognises a repeated feetmpid before any database work for that row. It reports the repeat by row position and interface id. Relying on the certid check cannot tell "done in an earlier run" apart from "done a moment ago in this run", so a separate record of the ids seen in this call is the simplest honest signal. A HashSet of feetmpids, checked with the return value of add, does this in one step. I keep the raw-type style the file already uses. This needs imports for HashSet and Set.

Nothing else changes. Rows with distinct feetmpids follow the same path as today. A genuinely earlier voucher still produces the existing certid message, and the duplicate check throws an EOTException like the other row errors, so the whole batch still rolls back. A null feetmpid on a single row passes the new check and reaches the existing lookup as before. Only a second null in the same batch is now reported as a duplicate. A test should cover two rows with the same feetmpid, expecting the new message. It should also cover a row whose interface record already has a certid from a previous run, expecting the old message unchanged.

For example, take rows with feetmpid 101 and 101. Today the second row probably fails with the "已生成传票" message and the fresh fee voucher's id. With the check it fails with "第2行数据重复选择，接口ID【101】" before that record is read a second time. Rows 101 and 102, with no certid set on either, still produce vouchers as today.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,11 +117,20 @@
                 // the end whether it is kept or deleted.
                 boolean hasFee = false;
                 boolean hasFeeEx = false;
+                // Feetmpids already taken in this batch, so a row selected twice is reported as a
+                // duplicate instead of as a row that already has a voucher.
+                Set usedTmpIds = new HashSet();
                 //批量处理
                 for (int i = 0; i < list.size(); i++)
                 {
                     GenCustomFee genCustomFee = (GenCustomFee) list.get(i);
                     Long tmpId = genCustomFee.getFeetmpid();
+                    // A repeated feetmpid stops the whole call before its interface record is
+                    // read again.
+                    if (!usedTmpIds.add(tmpId))
+                    {
+                        throw new EOTException("第" + (i + 1) + "行数据重复选择，接口ID【" + tmpId + "】");
+                    }
                     // The interface record is read with a lock so that a concurrent run waits, and
                     // the certid check below then stops the same row from being turned into a
                     // voucher twice.
